The filled and rounded bookmark icons each carry their own full copy of the code that works out which arguments changed and of the code that picks between the caller's colour and the themed one. The copies have to agree bit for bit, yet nothing ties them together, and only the filled one explains its numbers. A correction to one icon can easily miss the other and leave it skipping or tinting wrongly. Please give both icons a single source for these two decisions, with the explanation kept beside it. Signatures, group keys and everything drawn must stay as they are.

Both icon functions begin by building dirty from changed and defaults. In each, an omitted modifier sets 6, an omitted description sets 0x30 and an omitted colour sets 0x180. An argument that was passed but left uncertain is put to the composer, which yields 4 or 2, 32 or 16, and 256 or 128. I compare the two stretches condition by condition and they are the same code, down to the order of the composer calls. Only the comments differ.

The tint choice is repeated as well. When tint is null, each icon opens a group, consumes km.g5_2.a, reads the field a of the result and closes the group. When tint is present, each opens and closes an empty group and reads tint.a. The only real difference is the pair of group keys: the filled icon uses -1593232948 and -1593233785, the rounded one -1817816785 and -1817817622.

This matters because these are not copies that could drift harmlessly. The bits in dirty are a small protocol, and a wrong literal in one slot neither fails to compile nor throws. It shows up as an icon that redraws too often or, worse, keeps a stale description or colour. The explanation of the slots sits only in the filled icon, so someone working on the rounded one meets 0x30 and 0x180 with no hint of what they mean.

I therefore want one private method for the argument marking and one for the tint, both called from both icons. The first, argumentStates, takes the composer, the three arguments, changed and defaults, and returns the finished dirty value. The second, resolveTint, takes the composer, the nullable tint and the two group keys, and returns the long colour. Both stay private, since no caller outside the class has any reason to do this bookkeeping for an icon.

The larger alternative is to fold the two icons into one function that receives a drawable and a label. I decide against it. Each icon supplies its own group keys, so a merged function would need a long list of integers just to preserve them, and the public entry points would probably still need restart handling of their own. The two decisions I am extracting are the parts that are identical or nearly so, and taking them alone keeps each icon readable from top to bottom.

A smaller alternative is a helper for one slot, called three times with a shift, so that 6 shifted by 3 gives 0x30 and by 6 gives 0x180. It is shorter, but the literals that the comments explain would vanish into arithmetic, and each icon would still have to combine three results in the right order. Three explicit tests in one place are easier to check against the comments, so I keep that form.

Order is the main thing to preserve inside argumentStates. The composer remembers the values given to changed by position, so the modifier has to be asked about first, then the description, then the colour, and only when the same conditions hold as today. The new method does precisely that. It starts from dirty equal to changed and ORs each slot in. For the modifier this replaces a three-way assignment, but the value is the same, because the last of those three branches merely copies changed.

Take the filled icon called with changed 0 and defaults 5, so only the description is passed, and suppose it is the same string as last time. Today the modifier gives 6, the composer's answer about the description adds 16, and the omitted colour adds 0x180, which makes 0x196. In argumentStates dirty starts at 0 and goes to 6, then 0x16, then 0x196. The composer is asked once in both cases, about the description.

Now take the rounded icon with changed 0, defaults 0, a different modifier, a different description and an unchanged colour. The present lines give 4, then 32, then 128, so 0xA4, after three questions to the composer. The shared method gives 0xA4 after the same three questions. If changed arrives as 6 instead, the modifier slot is already known, neither version asks about it, and the 6 passes through untouched.

For the tint, the group keys have to stay distinct per icon and per branch, which is why they are parameters and not constants inside resolveTint. With a null tint the rounded icon still opens group -1817816785, consumes the themed value inside it and closes it before using the result. With a caller's colour it still opens and closes the empty group -1817817622. I store the themed value in a local before ending the group, so the read stays inside it and the method cannot return with a group left open.

The locals defaultModifier, defaultDescription and defaultColor remain in both icons. The lines that fill in defaults test defaultModifier and defaultDescription, and defaultColor probably serves the same purpose for the tint. That means the masks 1, 2 and 4 are still read in the icons as well as in argumentStates, which I accept: one use marks the slot and the other supplies the value. The modifier is also handed over before its default replaces it, so the composer sees what the caller passed, as it does now.

Some comments have to follow the code. The slot descriptions move to argumentStates, where the modifier slot gets the same kind of line the other two already have. The remark about the field a moves to resolveTint. The filled icon's comment that a null tint selects the themed branch below would become false, because the branch is no longer below, so it should point to resolveTint. The rounded icon's remark about its colour keys differing from the description's still holds and stays above the call. The header gains a sentence about the shared pieces.

Callers should notice nothing. The preview code elsewhere in the program calls BookmarkRoundedIconPreview and BookmarkFilledIconPreview with a composer and updated flags, and neither signature is involved. The icons still have dirty in hand when they forward the modifier's slot to Icon_ww6aTOc, with the same bits in the same positions, so that forwarding receives what it receives today. Both helpers are ordinary static methods working on the composer they are given, so they add no group of their own.

A test should pin down equivalence between the icons more than any single number. I would compose each one with every combination of omitted arguments, recompose with nothing changed, then change one argument at a time and check that the new modifier, description or colour reaches the drawn icon. A second case should switch the colour between null and a real value and back, checking that the themed tint returns and that the description is unaffected. Running the same table against both icons keeps them from parting ways again.

@@ -5,7 +5,8 @@
  * same, different or static in dirty, and skip the body when nothing changed. Otherwise they fill
  * in the defaults (rm.q_2.a, the string resource and the colour provided for km.g5_2.a) and pass
  * the results to km.v7_2.Icon_ww6aTOc. Each then registers a restart lambda that holds the values
- * it used.
+ * it used. The argument marking and the choice of tint are shared by both icons, in argumentStates
+ * and resolveTint.
  */
 package app.designsystem.icon;
 
@@ -26,6 +27,52 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BookmarkIcons {
+    /**
+     * Returns changed with the slots of the three icon arguments filled in. An argument omitted
+     * according to defaults is marked static. The composer is asked only when the caller left a
+     * slot uncertain, and always in this order, because it remembers the values by position.
+     */
+    private static int argumentStates(Composer composer, @Nullable rm.t modifier, @Nullable String contentDescription,
+            @Nullable ym.u colorValue, int changed, int defaults) {
+        int dirty = changed;
+        // The modifier slot sits in bits 1-2: 4 is different, 2 is same and 6 is static.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        // The description slot sits in bits 4-5: 32 is different, 16 is same and 0x30 is static.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(contentDescription) ? 32 : 16;
+        }
+        // The colour slot sits in bits 7-8: 256 is different, 128 is same and 0x180 is static.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(colorValue) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the caller's tint, or the themed one when tint is null. The themed tint is the long
+     * field a of the value that the current composition provides for km.g5_2.a. Each branch opens a
+     * group under its own key, so the slot table tells them apart.
+     */
+    private static long resolveTint(Composer composer, @Nullable ym.u tint, int themedKey, int callerKey) {
+        if (tint == null) {
+            composer.startReplaceGroup(themedKey);
+            long themedTint = ((ym.u) composer.consume(km.g5_2.a)).a;
+            composer.endReplaceGroup();
+            return themedTint;
+        }
+        composer.startReplaceGroup(callerKey);
+        composer.endReplaceGroup();
+        return tint.a;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void BookmarkFilledIcon_gKt5lHk(@Nullable rm.t modifier, @Nullable String contentDescription, @Nullable ym.u colorValue,
@@ -34,31 +81,9 @@
         // defaults is a bit mask of omitted arguments: 1 is the modifier, 2 the description and 4
         // the colour. For example, defaults 5 means only the description was passed.
         int defaultModifier = defaults & 1;
-        int dirty;
-        // An omitted modifier is marked static (6). The composer is asked only when the caller
-        // left this slot uncertain, and the answer gives 4 for different or 2 for same.
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         int defaultDescription = defaults & 2;
-        if (defaultDescription != 0) {
-            // The description slot sits in bits 4-5: 32 is different, 16 is same and 0x30 is
-            // static.
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= startRestartGroup.changed(contentDescription) ? 32 : 16;
-        }
         int defaultColor = defaults & 4;
-        if (defaultColor != 0) {
-            // The colour slot sits in bits 7-8: 256 is different, 128 is same and 0x180 is static.
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= startRestartGroup.changed(colorValue) ? 256 : 128;
-        }
+        int dirty = argumentStates(startRestartGroup, modifier, contentDescription, colorValue, changed, defaults);
         String description;
         ym.u tint;
         rm.t iconModifier;
@@ -70,7 +95,7 @@
             if (defaultModifier != 0) {
                 modifier = rm.q_2.a;
             }
-            // A null tint means no caller colour and selects the themed branch below.
+            // A null tint means no caller colour and selects the themed tint in resolveTint.
             tint = null;
             if (defaultDescription != 0) {
                 description = null;
@@ -96,18 +121,7 @@
                 startRestartGroup.endReplaceGroup();
                 resolvedDescription = description;
             }
-            long tintColor;
-            if (tint == null) {
-                startRestartGroup.startReplaceGroup(-1593232948);
-                // The themed tint is the long field a of the value that the current composition
-                // provides for km.g5_2.a.
-                tintColor = ((ym.u) startRestartGroup.consume(km.g5_2.a)).a;
-                startRestartGroup.endReplaceGroup();
-            } else {
-                startRestartGroup.startReplaceGroup(-1593233785);
-                startRestartGroup.endReplaceGroup();
-                tintColor = tint.a;
-            }
+            long tintColor = resolveTint(startRestartGroup, tint, -1593232948, -1593233785);
             iconModifier = modifier;
             // dirty << 6 & 0x380 moves the modifier's slot into Icon_ww6aTOc's third-argument
             // slot. For example, static (6) becomes 0x180, so the callee can skip comparing the
@@ -150,26 +164,9 @@
             @Nullable Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(1249503656);
         int defaultModifier = defaults & 1;
-        int dirty;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         int defaultDescription = defaults & 2;
-        if (defaultDescription != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= startRestartGroup.changed(contentDescription) ? 32 : 16;
-        }
         int defaultColor = defaults & 4;
-        if (defaultColor != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= startRestartGroup.changed(colorValue) ? 256 : 128;
-        }
+        int dirty = argumentStates(startRestartGroup, modifier, contentDescription, colorValue, changed, defaults);
         String description;
         ym.u tint;
         rm.t iconModifier;
@@ -203,18 +200,9 @@
                 startRestartGroup.endReplaceGroup();
                 resolvedDescription = description;
             }
-            long tintColor;
             // Because the colour's group keys differ from the description's, both choices can
             // change independently without disturbing each other's slots.
-            if (tint == null) {
-                startRestartGroup.startReplaceGroup(-1817816785);
-                tintColor = ((ym.u) startRestartGroup.consume(km.g5_2.a)).a;
-                startRestartGroup.endReplaceGroup();
-            } else {
-                startRestartGroup.startReplaceGroup(-1817817622);
-                startRestartGroup.endReplaceGroup();
-                tintColor = tint.a;
-            }
+            long tintColor = resolveTint(startRestartGroup, tint, -1817816785, -1817817622);
             iconModifier = modifier;
             // Only the modifier's change state is forwarded; the description and tint may have
             // been resolved here, so their states are not passed on.
